When a Container fails, what it reports rarely helps. A frames failure is rethrown with no message of its own, a failure while setting up the container has no handler at all, the missing-layout warning does not say what was missing, and the enablePaging exception reads the same whether frames have not arrived or the adapter is the wrong type. Each should state what went wrong and for which screen IDs, with any cause kept. Destroying a container during submitFramesUpdate also calls onError with a cancellation; that should stop, while real failures, timeouts included, must still arrive.

The failure paths in Container share one weakness: they know what went wrong and where, and they pass on very little of it. An app typically has many screens, each with its own container, so a crash or warning that does not identify the screen leaves the reader guessing. The screen IDs are already held by the class, which makes them the natural thing to attach.

The frames subscription ends in throw RuntimeException(it). That constructor takes its message from the cause, so an IOException with the text "timeout" gives "java.io.IOException: timeout" and nothing about frames or screens. With a single screen ID of home, the new message is "Could not show the frames of the container (screen IDs: [home])", and the IOException stays attached as the cause. The type stays RuntimeException.

The container subscription in init is worse off, because it passes only a consumer for values. RxJava then wraps any error in its own OnErrorNotImplementedException, including one thrown inside onContainer itself, and the text talks about a missing handler and not about the container. I give it an error consumer that throws a RuntimeException with a message, as the frames subscription does. Logging and carrying on would be the other option, but it would turn a loud failure into an empty screen, so I keep it loud. RxJava reports an exception thrown from an error consumer as a CompositeException, so a global error handler that looks for the old wrapper type would notice the difference.

The missing-layout branch logs "onContainer called with a null layout, Skipping." and returns, which leaves the container without a layout manager. The useful facts are the orientation and which of the two layouts the params carry. In portrait (orientation 1) with neither layout and the ID home, the new warning reads "onContainer found no layout for orientation 1 with portraitLayout missing and landscapeLayout missing, skipping (screen IDs: [home])". I report the raw state and do not try to name one cause, so the text stays right even if the rules for choosing a layout change. It remains a warning followed by the same return.

In enablePaging the check adapter !is PagingFrameAdapter is true in two quite different situations. If getAdapter gives null, the caller is too early and has to wait for the first frames. If it gives some other adapter, the container has probably overridden createFrameAdapter and timing has nothing to do with it. Both produce "PagingFrameAdapter is needed to enable paging." today. Collection screens do call enablePaging from outside the class, so the mix-up is a practical one. I keep the IllegalStateException and the opening words, and add either the advice about timing or the class name of the adapter that was found.

The last case concerns when an error is reported, not how it reads. The catch in submitFramesUpdate takes every Exception, and its own comment admits that this includes the cancellation from willDestroy. If a screen closes while retrieve is running, onError gets a CancellationException for an update nobody wants any more. A callback that shows a message or touches a view would then run against a destroyed container.

The obvious fix is to rethrow every CancellationException, but that loses real failures. A withTimeout inside retrieve throws TimeoutCancellationException, which is a subtype, and awaiting a deferred that someone else cancelled also throws a cancellation. In both, the container is alive and the caller should hear about it. So the deciding question is whether the container's job is still active. Take a retrieve limited to one second that runs out: job.isActive is true and onError is called, as now. Take the same retrieve interrupted by willDestroy: job.isActive is false, the exception is rethrown, and the coroutine completes as cancelled, which does not count as a crash.

The finally block still releases the key on both routes. Any other exception type keeps going to onError through the general branch, whose comment has to change because it would no longer be true. I also describe the contract above submitFramesUpdate, since a caller who relied on onError as a signal that the container was destroyed would notice the change.

For the wording I add one small private function that appends the screen IDs, so the four messages cannot drift apart. It reads the IDs at the moment of failure, and they can change as frames are updated, so an empty list is possible and prints as []. That is still honest, and I see no need for a special text.

Tests should pin down the cause and the screen ID on both stream failures, and the two different enablePaging messages under the same exception type. For updates, three cases matter: destroying the container during retrieve never calls onError, a timeout inside retrieve calls it once, and an ordinary exception from the transform calls it once. After the last two, a second call with the same key should return true.

@@ -55,6 +55,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -215,7 +216,10 @@
         }
 
         // Every emission of the container params reruns the full setup in onContainer.
-        disposable.add(containerHelper.containerObservable.subscribe { onContainer(it) })
+        // A failure, in the stream or in onContainer itself, is rethrown as RuntimeException.
+        disposable.add(containerHelper.containerObservable.subscribe({ onContainer(it) }) {
+            throw RuntimeException(withScreenIds("Could not set up the container from its params"), it)
+        })
 
         // When enabled in the app config, views are recycled from a shared pool if one is
         // available.
@@ -243,7 +247,15 @@
         // With no layout, nothing below runs, so no layout manager is set and frames are never
         // subscribed to.
         if (layout == null) {
-            Logger.warn("onContainer called with a null layout, Skipping.")
+            // Both layouts are reported, because either of them can stand in for the other.
+            val portraitState = if (params.portraitLayout == null) "missing" else "present"
+            val landscapeState = if (params.landscapeLayout == null) "missing" else "present"
+            Logger.warn(
+                withScreenIds(
+                    "onContainer found no layout for orientation $orientation " +
+                        "with portraitLayout $portraitState and landscapeLayout $landscapeState, skipping"
+                )
+            )
             return
         }
 
@@ -308,9 +320,15 @@
             val itemFrames: List<Frame<*>> = filter?.let { containerHelper.getFilteredFrames(it) } ?: frames
             onFrames(itemFrames)
         }) {
-            throw RuntimeException(it)
+            throw RuntimeException(withScreenIds("Could not show the frames of the container"), it)
         })
     }
+
+    /**
+     * Completes an error message with the current screen IDs, so that a report shows which
+     * container it is about.
+     */
+    private fun withScreenIds(message: String): String = "$message (screen IDs: $screenIds)"
 
     val framesObservable: Observable<List<Frame<*>>>
         get() = containerHelper.framesObservable
@@ -418,7 +436,14 @@
     fun enablePaging(paginator: Paginator) {
         val adapter = getAdapter()
         if (adapter !is PagingFrameAdapter) {
-            throw IllegalStateException("PagingFrameAdapter is needed to enable paging.")
+            val problem = if (adapter == null) {
+                "no adapter is set yet, enable paging after the first frames have arrived"
+            } else {
+                "the adapter is a ${adapter.javaClass.name}, check what createFrameAdapter returns"
+            }
+            throw IllegalStateException(
+                withScreenIds("PagingFrameAdapter is needed to enable paging: $problem")
+            )
         }
 
         // error() sets a flag that stops the scroll listener from fetching, and each fetchMore
@@ -562,6 +587,11 @@
     fun get_screenIds(): MutableList<String> = _screenIds
     fun getBackgroundDispatcher(): CoroutineDispatcher = backgroundDispatcher
 
+    /**
+     * Returns false, and starts nothing, while an update with the same key is still running.
+     * onError receives whatever goes wrong in the source, the transform or the frames update. It
+     * is not called for the cancellation that willDestroy causes.
+     */
     fun <T> submitFramesUpdate(
         key: String,
         updateSource: UpdateSource<T>,
@@ -586,8 +616,17 @@
                         (adapter?.currentList?.map { it.params }?.toList() ?: return@launch)
                             .let { updateTransform(it, updateData) }
                             .toMutableList())
+                } catch (exception: CancellationException) {
+                    // A timeout inside retrieve is a CancellationException too, but the job is
+                    // still active then and the caller has to know. After willDestroy the job is
+                    // no longer active, and the cancellation is not a failure.
+                    if (job.isActive) {
+                        onError(exception)
+                    } else {
+                        throw exception
+                    }
                 } catch (exception: Exception) {
-                    // Every Exception comes here, including a cancellation caused by willDestroy.
+                    // Every other Exception comes here.
                     onError(exception)
                 } finally {
                     pendingUpdates.remove(key)
